The armour test in GearTest proves only one way a broken aquamarine set loses its water breathing: the leggings are taken off while the diving helmet is worn. A set missing its helmet, its chestplate or its boots is never checked. The plain helmet is never checked with a missing piece at all. If the full-set check forgot a slot, or handled the two helmets differently, the suite would still pass. The tests should pin down that a set missing any single piece, with either helmet, grants no water breathing on land.

The existing armour test calls `wear` with a helmet, and `wear` always puts the aquamarine chestplate, leggings and boots into the other three slots. It then reads `waterBreathingAfterATick`, which removes any water breathing, ticks the server once and returns the remaining duration, or 0 when there is no effect. The test expects 200 for the plain helmet and 800 for the diving helmet. After that it empties `EquipmentSlot.LEGS` and expects 0. That last assertion is the only negative armour case in the file, and it covers one slot with one helmet.

The gap matters because a full-set check is easy to get subtly wrong. It can test three slots instead of four. It can match the diving helmet under a different condition from the plain one. It can even read the helmet slot twice. Each of those bugs still gives 200 and 800 for a full set and 0 without leggings, so today's test passes. Only removing each piece in turn shows that all four slots count.

I want a separate test method rather than more assertions at the end of the existing one. The class builds a fresh player per test instance through `Game.join()`, so a new test starts in its own area and cannot be disturbed by whatever the first test leaves on the player. The existing test also reads well as the positive story, plus one example of breaking the set. The exhaustive negative check fits better as its own named case, `anIncompleteAquamarineSetGivesNoWaterBreathing`.

The loop covers both helmets and all four armour slots, so there are eight incomplete sets. Each round calls `wear` with a copy of the helmet and then empties one slot. Because `wear` refills every slot, each round is missing exactly one piece and never carries a gap from the round before. Copying the helmet stack keeps a single `ItemStack` from being shared between slots across rounds.

I add the four slots as a small constant `ARMOUR_SLOTS` beside the player field, so the list of armour slots is written once. A `@ParameterizedTest` over `EquipmentSlot` would be tidier, but the file uses only `@Test`, and I do not want to rely on the params artifact being on the test classpath. A plain loop with a message on each assertion still says which slot and which helmet failed. The message uses `assertEquals(int, int, String)`, which Jupiter already offers.

There is a trap in checking for 0. If the equipped items, or the tick itself, failed to grant anything at all, every negative assertion would pass vacuously. So after the four incomplete rounds for each helmet, the test wears the complete set again and asserts the expected grant, 200 or 800 taken from the existing test. This proves that the zeros come from the missing piece and not from a setup that never works. Removing the head slot while the diving helmet is being tested just repeats the plain helmet's head-slot case. That is harmless, and it keeps the loop uniform.

Two examples make the difference concrete. Take the plain helmet with the chestplate slot emptied. Today nothing exercises this; under the new test, `waterBreathingAfterATick` must return 0, or the assertion fails with "CHEST missing with helmet 0". Now take the diving helmet with all four pieces worn. That is already 800 today, and the new test checks 800 again as its control after the diving rounds. A broken check that ignored boots would have given 200 and 800 for the full sets and 0 without leggings, as today's test expects. It would now fail with "FEET missing" for both helmets.

No existing assertion changes or weakens. The first test keeps its 200, 800 and 0 checks, and `wear` and `waterBreathingAfterATick` keep their behaviour and comments. The comment on `wear`, that only the helmet varies between calls, stays true, because the new test empties a slot after calling it. The class header lists what the tests cover, so it has to say that a set missing any one piece grants nothing.

@@ -1,5 +1,6 @@
 /*
- * Player tests of the mod's gear: a full aquamarine armour set grants water breathing on land, a
+ * Player tests of the mod's gear: a full aquamarine armour set grants water breathing on land while
+ * a set missing any one piece grants none, a
  * selected aquamarine pickaxe grants Haste II under water, the arcanite sword repairs itself and
  * sets its target on fire, and using the stasis chamber removes a shattering icon from the
  * inventory. Each test instance joins a new player in its own area through Game.join, and every
@@ -33,6 +34,11 @@
 	 */
 	private final ServerPlayer player = Game.join();
 
+	/**
+	 * The four slots an aquamarine set fills; removing any one of them breaks the set.
+	 */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	private void wear(ItemStack helmet) {
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		// Only the helmet varies between calls; the chestplate, leggings and boots are always
@@ -62,6 +68,26 @@
 		assertEquals(800, waterBreathingAfterATick());
 		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		assertEquals(0, waterBreathingAfterATick());
+	}
+
+	@Test
+	void anIncompleteAquamarineSetGivesNoWaterBreathing() {
+		ItemStack[] helmets = { new ItemStack(GalacticrowadditionsModItems.AQUAMARINE_ARMOR_HELMET.get()),
+				new ItemStack(GalacticrowadditionsModItems.AQUAMARINE_DIVING_ARMOR_HELMET.get()) };
+		// The full-set grants per helmet, as in the test above.
+		int[] fullSetGrants = { 200, 800 };
+		for (int i = 0; i < helmets.length; i++) {
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				// wear refills every slot, so each round misses exactly this one piece.
+				wear(helmets[i].copy());
+				player.setItemSlot(slot, ItemStack.EMPTY);
+				assertEquals(0, waterBreathingAfterATick(), slot + " missing with helmet " + i);
+			}
+			// The complete set must still grant the effect, so the zeros above come from the
+			// missing piece and not from a setup that never grants anything.
+			wear(helmets[i].copy());
+			assertEquals(fullSetGrants[i], waterBreathingAfterATick());
+		}
 	}
 
 	@Test
